The Mine tab tests cover a start that is already signed in for one account only, 13800000001. The second account, 13800000002, is reached only through the form and only after the first has signed out. A start that showed the wrong user's figures, or links that carried them, could go unnoticed.

Please cover a signed-in start as the second account: its own welcome, team size and total, the extras its total and team links pass on, and its sign-out. Also check that switching accounts clears the first user and stores the second. Keep every existing check.

The signed-in test sets Constant.PHONE, Constant.ID and the user_id preference by hand, always to 13800000001 and 10001, and then builds the activity through mine(). That is the only start in these lines that skips the form, so everything checked from it rests on one account. If Mine showed figures that did not belong to the user it starts with, this test would have no second set of values to expose that.

The other place where a second account appears is the end of signIn. There the first user signs out through the avatar's dialog, 13800000002 goes into the form, and the test looks at the welcome line, the team size and the total. That covers a refresh within one live view. It does not cover a fresh activity that finds a user already in place, and it follows no link as the second user.

The same stretch has a smaller gap. Between the exit button and the second sign-in nothing checks that the first user is gone, and afterwards nothing checks that Constant.PHONE or the stored fields belong to the second. The closing lines of signedIn do make the clearing checks, but only after its own sign-out, so the account switch relies on the visible texts alone.

I want mine() to accept a user to start as. A pair of phone and uid suits this better than two separate optional parameters, because one without the other is a half signed-in state that no test should build by accident. The default stays null, so a bare mine() leaves the state exactly as it finds it. When a pair is given, the same three assignments signedIn makes today run before the activity is built, with the given values.

The second start needs the tap-and-compare logic that now lives as local functions inside signedIn. Copying it would work, but two copies of the same rule about extras would drift apart. I move it to a class-level checkLink that takes the activity and the view, and keep a local check in signedIn that forwards to it. That way the many one-line calls there read as before, and the optional extra keeps its meaning: without a key only the screen is compared.

The sign-out is the other shared piece. checkSignOut taps the avatar, requires the dialog's phone line to end with the expected number, presses exit, and then requires a null Constant.PHONE, empty user_id and user_phone, and a visible login form. Those are all the checks signedIn ends with today, in the same order. Using it inside signIn as well closes the gap at the switch, and brings in a check of the dialog's phone line that the form-based route lacks.

After the switch I also compare Constant.PHONE and the stored user_phone with 13800000002. For user_id I only require that it differs from 10001, the first user's uid. The second account's uid is written nowhere in these lines as a known fact, and a guessed number would make the test fail for a reason unrelated to Mine.

The new test faces the same question, since a start as the second account needs its real uid. It signs in once through signInForm, reads the uid from the Result in the first message, just as signIn does for the first user, and then calls resetSignIn. That is the call already used after every test so that no user carries over, so the second mine() should depend only on the pair handed to it. I turn the uid into a string with toString, which suits Constant.ID whatever nullability the bean declares.

Take the total as a concrete case. Under the present lines, the signed-in start waits for "70" and no start ever expects anything else, so a Mine that always showed 70 after such a start would pass. Under the new lines, the start as 13800000002 waits until the total reads "8" and the team size reads "0人". A Mine stuck on 70 never satisfies that wait, and the test fails.

The switch in signIn gives a second case. Suppose the stored user_phone stayed at 13800000001 after the second sign-in while the welcome line was right. Today the test passes, because it reads only the texts. With the new comparison it expects 13800000002 and fails, and the clearing check just before it already requires that field to be empty between the two users.

Timing deserves some care. The existing comment says that some extras, such as total_income, come from the loaded incomes, so the links must not be tapped too early. The figures may well arrive by separate requests, so I wait for total and team size together before following any link. The total link must then carry "8" to ProfitActivity, and the team link must carry the team size without its suffix to MyTeamActivity, which at that point is a zero. A zero is worth pinning, since an empty team is where a value could easily be dropped.

I leave the second account's invite code out of the new test, because nothing here settles whether that account is already bound to an inviter. I also rely on the welcome line being filled on a signed-in start just as it is after the form, which is probably so but still has to be confirmed by running the test. The header comment needs a small update too, since tests now hand a user to mine() rather than setting the state themselves, and resetSignIn gains a use in the middle of a test.

@@ -3,7 +3,8 @@
  * accessors. mine() builds MainActivity, selects the Mine item and returns the activity with the
  * Mine fragment's view. Sign-in state lives in Constant.PHONE and Constant.ID and in the stored
  * preferences user_id, user_phone and user_pass. Tests either reach that state through the form or
- * set it before building the activity. resetSignIn runs after each test so no user carries over.
+ * hand mine() a user to start as. resetSignIn runs after each test so no user carries over;
+ * signedInOther also runs it midway, between learning an account's uid and starting as it.
  */
 package com.elrolio.sale
 
@@ -33,12 +34,38 @@
 
     /**
      * The fragment's view is read straight after the selection; this relies on the Mine fragment
-     * having a view once setup has run.
+     * having a view once setup has run. A given user, phone to uid, is set before building so that
+     * Mine starts signed in.
      */
-    private fun mine(): Pair<MainActivity, View> {
+    private fun mine(user: Pair<String, String>? = null): Pair<MainActivity, View> {
+        user?.let { (phone, uid) ->
+            Constant.PHONE = phone
+            Constant.ID = uid
+            PreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "user_id", uid)
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navigation.selectedItemId = R.id.navigation_mine
         return main to main.supportFragmentManager.findFragmentById(R.id.fragment_main_mine).view!!
+    }
+
+    /** Taps a link of Mine and checks the screen it opens; the extra is compared only when a key is given. */
+    private fun checkLink(main: MainActivity, v: View, id: Int, screen: Class<*>, key: String? = null, value: Any? = null) {
+        v.findViewById<View>(id).performClick()
+        val i = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, i.component!!.className)
+        key?.let { assertEquals(value, i.extras!![it]) }
+    }
+
+    /** Signs out through the avatar's dialog, which names the phone; the user is cleared and the login form shown again. */
+    private fun checkSignOut(v: View, phone: String) {
+        v.iv_fragment_mine_avatar.performClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.findViewById<TextView>(R.id.tv_dialog_logout_phone).text.endsWith(phone))
+        d.findViewById<View>(R.id.btn_dialog_logout_exit).performClick()
+        assertNull(Constant.PHONE)
+        assertEquals("", storedPref("user_id"))
+        assertEquals("", storedPref("user_phone"))
+        assertEquals(View.VISIBLE, v.mine_login.visibility)
     }
 
     /** Signed out, Mine's form rejects empty fields, signs in, stores the user, shows team and incomes and tells other screens; after a sign-out, another user's. */
@@ -61,13 +88,15 @@
         assertEquals("13800000001", storedPref("user_phone"))
         // The stored password is kept empty.
         assertEquals("", storedPref("user_pass"))
-        v.iv_fragment_mine_avatar.performClick()
-        // Tapping the avatar opens the logout dialog, and its exit button signs out.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_logout_exit).performClick()
+        checkSignOut(v, "13800000001")
         v.et_login_account.setText("13800000002")
         v.btn_login.performClick()
         Shop.waitFor { v.sl_show.visibility == View.VISIBLE }
         assertTrue(v.tv_fragment_mine_welcome.text.endsWith("13800000002"))
+        // The stored user is the second one too, not only the texts.
+        assertEquals("13800000002", Constant.PHONE)
+        assertEquals("13800000002", storedPref("user_phone"))
+        assertNotEquals("10001", storedPref("user_id"))
         // The second account has no team and a total of 8, so the view was refreshed rather than
         // left from the first user.
         assertEquals("0人" to "8", v.tv_mine_team_num.text.toString() to v.tv_mine_income_total.text.toString())
@@ -76,25 +105,13 @@
     /** Signed in, Mine's links open their screens, trade pages and authorisation work and its end keeps the user's links, an invite code comes back, sign-out clears the user. */
     @Test
     fun signedIn() {
-        // The signed-in state is set before building so that Mine starts signed in.
-        Constant.PHONE = "13800000001"
-        Constant.ID = "10001"
-        PreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "user_id", "10001")
-        val (main, v) = mine()
+        val (main, v) = mine("13800000001" to "10001")
         // Links are checked only after the incomes have loaded, because some extras, such as
         // total_income, come from those values.
         Shop.waitFor { v.tv_mine_income_total.text.toString() == "70" }
         val sh = shadowOf(main)
-        fun open(id: Int): Intent {
-            v.findViewById<View>(id).performClick()
-            return sh.nextStartedActivity
-        }
-        // The extra is compared only when a key is given.
-        fun check(id: Int, screen: Class<*>, key: String? = null, value: Any? = null) {
-            val i = open(id)
-            assertEquals(screen.name, i.component!!.className)
-            key?.let { assertEquals(value, i.extras!![it]) }
-        }
+        fun check(id: Int, screen: Class<*>, key: String? = null, value: Any? = null) =
+                checkLink(main, v, id, screen, key, value)
         check(R.id.tv_fragment_mine_team_leader, TeamLeaderActivity::class.java)
         check(R.id.tv_fragment_mine_share, ShareActivity::class.java)
         // profit_num selects the period: 0 for the day and 1 for the month.
@@ -130,16 +147,23 @@
         check(R.id.tv_fragment_mine_profit, ProfitActivity::class.java, "profit_num", 0)
         // After the authorisation round, profit and team still open their screens.
         check(R.id.tv_fragment_mine_team, MyTeamActivity::class.java)
-        v.iv_fragment_mine_avatar.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.findViewById<TextView>(R.id.tv_dialog_logout_phone).text.endsWith("13800000001"))
-        d.findViewById<View>(R.id.btn_dialog_logout_exit).performClick()
-        // Sign-out clears Constant.PHONE and the stored user fields, and shows the login form
-        // again.
-        assertNull(Constant.PHONE)
-        assertEquals("", storedPref("user_id"))
-        assertEquals("", storedPref("user_phone"))
-        assertEquals(View.VISIBLE, v.mine_login.visibility)
+        checkSignOut(v, "13800000001")
+    }
+
+    /** Started signed in as another user, Mine shows that user's welcome, team and total, its links carry them and sign-out clears the user. */
+    @Test
+    fun signedInOther() {
+        // The form gives the account's uid; the reset then leaves nothing of that sign-in.
+        val uid = (signInForm(mine().second, "13800000002")[0].obj as Result).data!!.uid.toString()
+        resetSignIn()
+        val (main, v) = mine("13800000002" to uid)
+        // Both figures must have loaded before the links are tapped, as the extras come from them.
+        Shop.waitFor { v.tv_mine_income_total.text.toString() == "8" && v.tv_mine_team_num.text.toString() == "0人" }
+        assertEquals(View.VISIBLE, v.sl_show.visibility)
+        assertTrue(v.tv_fragment_mine_welcome.text.endsWith("13800000002"))
+        checkLink(main, v, R.id.ll_mine_income_total, ProfitActivity::class.java, "total_income", "8")
+        checkLink(main, v, R.id.tv_fragment_mine_team, MyTeamActivity::class.java, "team_num", v.tv_mine_team_num.text.removeSuffix("人"))
+        checkSignOut(v, "13800000002")
     }
 
     /** A stored code is shown read-only; else an empty or wrong code is refused and bindcode's code is returned. */
